Binding this scheduled-report row checks that all six child views exist and that the root is a ConstraintLayout, then returns an object that exposes none of them. Callers must look every view up a second time. The binding should hand back the root and the views it found.

Today `bind` looks up `card_success`, `chart_wrapper`, `name`, `name_wrapper`, `status` and `timer` through `GalleryHolder.findChildViewById`. It stops at the first missing one and casts the root to `ConstraintLayout`. It then discards all of that work. The return is `new RecyclerviewScheduledReportBinding()`, and the class has no fields. The local `root` and the six view locals are never used after the checks. A row adapter holding this binding cannot set the name, status or timer text without calling `findViewById` again. That repeats the lookups `bind` has just done and loses the type guarantees it has just checked.

The natural fix follows the pattern the method already sets up. The locals already have the right types and sensible names, so I give the class one public final field per view plus the root. A private constructor takes them all, and the return passes the locals through. I prefer plain public final fields over getters. The row only reads these references and never replaces them, and fields keep the class as small as the rest of the file. I keep the constructor private so `bind` stays the only way to build a binding. That means the fields can only come from a tree that passed every check, and each can carry `@NonNull`.

Nothing about failure changes. A tree missing `status` still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root of another type still throws ClassCastException at the cast after all six lookups succeed. `inflate` still delegates to `bind`, so it gains the fields for free. The optional `card_fail` or `card_pending` views stay unchecked and get no fields, as the existing comment says.

As an example, take an inflated row whose root is a ConstraintLayout and that contains all six ids. Today the caller gets an object with nothing on it. Afterwards `binding.status` is the same TextView that the lookup for `R.id.status` returned, and `binding.root` is the cast root view. A test should bind such a tree and assert that each field is the exact instance found by id. It should also check that a tree missing `timer` still fails with the same message.

@@ -21,6 +21,26 @@
 import app.util.GalleryHolder;
 
 public final class RecyclerviewScheduledReportBinding {
+  @NonNull public final ConstraintLayout root;
+  @NonNull public final CardView cardSuccess;
+  @NonNull public final LinearLayout chartWrapper;
+  @NonNull public final TextView name;
+  @NonNull public final LinearLayout nameWrapper;
+  @NonNull public final TextView status;
+  @NonNull public final TextView timer;
+
+  private RecyclerviewScheduledReportBinding(@NonNull ConstraintLayout root,
+      @NonNull CardView cardSuccess, @NonNull LinearLayout chartWrapper, @NonNull TextView name,
+      @NonNull LinearLayout nameWrapper, @NonNull TextView status, @NonNull TextView timer) {
+    this.root = root;
+    this.cardSuccess = cardSuccess;
+    this.chartWrapper = chartWrapper;
+    this.name = name;
+    this.nameWrapper = nameWrapper;
+    this.status = status;
+    this.timer = timer;
+  }
+
   @NonNull
   public static RecyclerviewScheduledReportBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.recyclerview_scheduled_report, null, false));
@@ -72,7 +92,8 @@
       // All six lookups have succeeded here; a root of another type throws ClassCastException
       // instead of the missing-view error.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new RecyclerviewScheduledReportBinding();
+      return new RecyclerviewScheduledReportBinding(root, cardSuccess, chartWrapper, name,
+          nameWrapper, status, timer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
